The account list shows one row per month with that month's money, but nowhere says what the months come to together, so a user has to add the figures up by hand. When the list holds two or more months, it should end with a row labelled 合计 that shows the sum of all of them, written the same way as the monthly amounts. That row stands for no single month, so tapping it must do nothing. Lists with no months or just one should look as they do now, and the monthly rows should keep their order, amounts and tap behaviour.

The adapter maps its list one to one onto rows today. getCount returns the size of data, or 0 when data is null, and getItem hands back the map at the same index. Each map carries a MONTH and a money value, and nothing here ever looks at more than one map at a time. That is why no overall figure exists: the adapter has every number it needs but only ever shows them separately.

The sum belongs in this class because the class already holds the whole list and already knows that money is in cents. MyAccountActivity passes an instance straight to myListView.setAdapter, so an extra row supplied by the adapter reaches the screen without that call changing. A footer view on the list would also work, but it would need code in the activity and a second place that knows how amounts are parsed and written.

I put the new row last rather than first. At the end, every month keeps the position it has now, so the item ids, which are just positions, and the alternating background colours stay the same for the months. A row at the top would shift all of them by one, and any code that uses a position to index the list would probably go wrong.

The row appears only from two months on. With an empty or null list the count must remain 0, since a lone total over nothing would be odd and could defeat any empty-list handling in the screen. With one month the total would merely repeat the line above it. So getCount gives 0 for 0, 1 for 1 and 3 for 2. The position test agrees with that: it asks for a position above 1 that equals the size of the list, which can only hold when there are at least two months.

For the content of the row I let getItem build a map with the same two keys, the label under MONTH and the sum under money. The binding code then needs no second branch for text: it sets the time field from MONTH and the number field from money just as it does for a month. It also means that getItem still answers with a map for every valid position, which is kinder to callers than a null. The map has to be a HashMap, because getView casts what it receives to that type.

Take two months with money 9900 and 12550. Today getCount is 2 and the rows read +99.0元 and +125.5元, with nothing after them. With the new behaviour getCount is 3, the first two rows read exactly the same, and position 2 yields a map holding 合计 and 22450, which comes out as +224.5元. With the single month 9900 the count is 1 before and after, and the only row reads +99.0元.

I add the amounts as whole cents and divide only when displaying. Adding the yuan values as doubles would let rounding errors creep into the figure, while a long sum is exact for any realistic amount. The parsing of money moves into one small method that both the row binding and the sum call, so the two cannot drift apart. It still throws NumberFormatException for a missing value, as the present line does. I do not want to skip such a month quietly, since the total would then be wrong without any sign of it. The display form itself, with its plus sign and its plain double, is left alone, because the total is meant to match the months.

The tap needs care, because rows are reused. A month row gets a click listener on every bind, and if its view were later recycled as the total, the old listener would still be there and would open some month's bills. Giving the closing row its own view type solves this at the root: the list keeps separate pools of views, so a view created for the total never carries a month's listener. The binding then simply returns before the listener is set. Clearing the listener by hand would be the other route, but it relies on remembering to undo every piece of month state.

Not setting a listener covers taps on the row's own layout, but the list view has item clicks and a pressed highlight of its own. For that reason the adapter also reports the last row as disabled. I return false from areAllItemsEnabled at all times, and a fixed 2 from getViewTypeCount, even when there is no total, because a list view may read these only when the adapter is set. If the months arrive later, an answer that depended on the list at that moment would be stale. One side effect is that the platform may leave out the divider next to a disabled row, which suits a closing line well enough.

The sum is worked out again each time the row is requested. Keeping it in a field would be quicker, but the adapter holds a reference to a list that someone else may fill or change, and a stored figure could fall behind the rows above it. The list has one entry per month, so the loop is short and only runs when the last row is needed.

The comments need to follow. The file header says that tapping a row opens the month's bills, which is no longer true of every row, and the remark that a listener is set on every bind has to speak of month binds. What remains to be checked is whether MyAccountActivity uses the adapter's count as a number of months; probably it does not, but it would now be one too high from two months on.

A test should pin the counts for null, empty, one and two months, and the label and 22450 at position 2 for the example above. It should also check that position 2 is disabled with a different view type from position 0, that positions 0 and 1 are enabled, and that adding a third month to the same list moves the total to position 3 with the new sum. A month without money should still raise NumberFormatException when it is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds per-month total rows, which are maps with MONTH and money keys, to reused list rows with
- * alternating background colours. Tapping a row opens AccountBillActivity for that month with its
- * total.
+ * alternating background colours. Tapping a month row opens AccountBillActivity for that month with
+ * its total. When there are two or more months, a closing row that cannot be tapped shows the sum
+ * of them all.
  */
 package com.garnenor.accounting.my.myaccount;
 
@@ -23,6 +24,11 @@
 @SuppressLint("InflateParams")
 public class MyAccountAdapter extends BaseAdapter {
 
+	private static final String TOTAL_LABEL = "合计";
+	// The closing row has its own view type, so its views never serve a month row or the reverse.
+	private static final int TYPE_MONTH = 0;
+	private static final int TYPE_TOTAL = 1;
+
 	private List<Map<String, Object>> data;
 	Context context;
 	/**
@@ -38,17 +44,42 @@
 
 	@Override
 	public int getCount() {
-		return (data == null) ? 0 : data.size();
+		int months = (data == null) ? 0 : data.size();
+		return (months > 1) ? months + 1 : months;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return buildTotal();
+		}
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? TYPE_TOTAL : TYPE_MONTH;
+	}
+
+	// Always false, because a list view may ask only once, when the adapter is set.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -74,16 +105,19 @@
 		}
 
 		viewHolder.accountTime.setText(myAccount.get("MONTH") + "");
-		// money is in cents and must parse as a long, so 9900 shows as +99.0元. A missing value
-		// parses as "null" and throws NumberFormatException.
-		Long num = Long.valueOf("" + myAccount.get("money"));
+		// money is in cents, so 9900 shows as +99.0元.
+		long num = parseCents(myAccount);
 		Double yuan = num / 100.0;
 		viewHolder.accountNumber.setText("+" + yuan+"元");
 		// Even positions take the first colour and odd positions the second; for example, position
 		// 5 gives 5 % 2 = 1.
 		int colorPos = position % colors.length;
 		convertView.setBackgroundColor(colors[colorPos]);
-		// A new listener is set on every bind, so a recycled row opens the month it now shows
+		if (isTotalRow(position)) {
+			// The total belongs to no single month, so there are no bills to open.
+			return convertView;
+		}
+		// A new listener is set on every month bind, so a recycled row opens the month it now shows
 		// rather than the one it was first created for.
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +134,35 @@
 		return convertView;
 	}
 
+	/**
+	 * A single month is its own total, so the closing row exists only from two months on.
+	 */
+	private boolean isTotalRow(int position) {
+		return position > 1 && position == data.size();
+	}
+
+	/**
+	 * The closing row in the same form as the month rows. It is summed on each call, because the
+	 * list may have changed since the last one.
+	 */
+	private Map<String, Object> buildTotal() {
+		long sum = 0;
+		for (Map<String, Object> month : data) {
+			sum += parseCents(month);
+		}
+		Map<String, Object> total = new HashMap<String, Object>();
+		total.put("MONTH", TOTAL_LABEL);
+		total.put("money", sum);
+		return total;
+	}
+
+	/**
+	 * A missing value parses as "null" and throws NumberFormatException.
+	 */
+	private long parseCents(Map<String, Object> row) {
+		return Long.parseLong("" + row.get("money"));
+	}
+
 	public class ViewHolder {
 		TextView accountNumber;
 		TextView accountTime;
